A phone number update can end without the driver learning what happened. If the update succeeds while nothing is collecting actions, the dismissal is lost and the screen stays open. If the server answers with an HTTP code other than 400, 428 or 1001, no error is reported at all. And when no phone number is given, a pre-token is still requested for nothing, and its failure can show up as an error.

A dismissal should reach the next collector once, every HTTP failure should be reported, and a call without a number should do nothing. The three mapped codes keep their current error types.

An update attempt has two outcomes that the screen can act on: `PhoneUpdateState.Dismissed` on the `action` stream, or a failure passed to `emitError`. I go through `updatePhoneNumber` and `sendAction` asking whether each attempt really reaches one of them. There are two places where the outcome disappears, and one where an attempt that should not run at all can still produce an error.

The first loss is on the success side. `actionFlow` is a `MutableSharedFlow` with no replay and no extra buffer, and `sendAction` simply launches a coroutine that calls `emit`. With no subscribers, `emit` on such a flow returns at once and the value is gone. The network call takes time, so the driver can easily leave the app while it runs. If the screen stops collecting in the background, which is probably how it is wired but still has to be checked, the number is changed on the server and the screen never learns that it should close.

The second loss is in the `catch` block. For an `HttpException`, the `when` handles 400, 428 and 1001 and has no other branch. Take a response with code 500: `t is HttpException` is true, nothing in the `when` matches, and the flow ends without an error or an action. A plain `IOException`, by contrast, goes to `emitError(t)`. So a server failure is treated more quietly than a lost connection, which makes no sense to the person waiting for a result.

The third point is the missing number. `PreTokenFlow` wraps `userRepository.getPreToken()` and drops each token when `phoneNumber` is null. The gate therefore sits after the request instead of before it. For `updatePhoneNumber(null, null)`, the pre-token flow is collected to completion, its tokens are thrown away, and no update call follows. If that collection fails, however, the exception reaches `catch` and can be reported as an error for an update that was never going to happen. The activity passes `previousPhoneNumber` with a null code, and that value is probably nullable, so this path is not purely theoretical.

For the missing number I return from `updatePhoneNumber` before touching the repository. This makes `PreTokenFlow` and its nested collector unnecessary, since all they do is the null check. It also lets the compiler smart-cast `phoneNumber` inside the `flatMapMerge` lambda, so the `!!` and the comment defending it can go. A `filter` on the pre-token flow would be shorter than the hand-written classes, but it would keep the pointless request. I considered reporting an error for a null number, but the mapped error types in this code all wrap an HTTP failure, and today such a call ends silently when the pre-token arrives. Silence stays the right answer there.

For unmapped HTTP codes I add an `else` branch that passes the exception itself to `emitError`, just as non-HTTP failures are passed already. Folding 500 into `PhoneUpdateError.ServerError` looks tempting, but that type is tied to 428 here, and the screen may show a message specific to it. Handing over the raw `HttpException` keeps the code available and claims nothing false. With the new branch, the 500 example produces exactly one error carrying that exception, while 400 still gives `ClientError`, 428 gives `ServerError` and 1001 gives `NetworkError`.

For the lost dismissal, the obvious setting is `replay = 1`, but then every later collector would receive the old `Dismissed` again, including one that has nothing to do with that attempt. A `Channel` would give one-time delivery, but `action` is declared as a `SharedFlow`, and I want that type to stay. So `sendAction` waits inside its own coroutine until `subscriptionCount` is above zero, and then emits. The flow keeps no history, and the wait belongs to the sender.

In concrete terms, suppose the update finishes while `subscriptionCount` is 0. Today `emit` returns immediately and a collector that arrives later gets nothing. With the wait, `first { it > 0 }` suspends, the arriving collector raises the count to 1, and it then receives `Dismissed`. If a collector is already present, `first` returns straight away and the action goes out as it does now. Since `sendAction` launches its own coroutine, waiting does not hold up `onEach` or the rest of the update flow.

Some edges remain. If nobody ever collects again, the waiting coroutine is cancelled together with `viewModelScope`, so it cannot outlive the view model. If a collector disappears in the short moment while `emit` is handing the value over, the action can still be missed; closing that gap would need an acknowledgement from the screen, which is too much for this case. Several waiting actions are each delivered from their own coroutine, as before. Whether `emitError` has a similar problem without a collector depends on the base class and has to be checked separately.

Nothing changes for callers in terms of signatures: the constructor still takes only the repository, and `updatePhoneNumber` keeps both nullable parameters. The comments need care, though, because the one on `actionFlow` says that an uncollected action is dropped, and the file header describes the gate as part of the flow. Both have to describe the new behaviour.

Tests should use a fake repository and a test main dispatcher. One should finish an update with no collector, start collecting, and expect a single `Dismissed`, then confirm that a second collector started afterwards gets nothing. Another should throw `HttpException` with 500 and with each mapped code and check what reaches the error side. A last one should call with a null number and verify that `getPreToken` is never invoked, even when the fake is set up to fail.

@@ -1,8 +1,8 @@
 /*
- * Runs the phone-number update: pre-tokens pass through PreTokenFlow, which gates them on the
- * phone number, and each token feeds an update-and-sign-in call. Each result sends Dismissed on
- * the action stream, and failures go to emitError, with HTTP failures first mapped to
- * PhoneUpdateError types.
+ * Runs the phone-number update: when a phone number is given, a pre-token is requested and each
+ * token feeds an update-and-sign-in call. Each result sends Dismissed on the action stream, where
+ * it waits for a collector if there is none. Every failure goes to emitError, with the known HTTP
+ * codes first mapped to PhoneUpdateError types.
  */
 package com.kakao.wheel.driver.userinterface.phonenumberupdate
 
@@ -13,11 +13,10 @@
 import app.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -29,36 +28,38 @@
 ) : BaseViewModel<PhoneUpdateState>() {
 
     /**
-     * Created with no replay or extra buffer, so an action sent while nothing collects action is
-     * dropped.
+     * Created with no replay, so a later collector never sees an action that was already
+     * delivered. Emitting while nothing collects would drop the action, so send through sendAction,
+     * which waits for a collector.
      */
     private val actionFlow = MutableSharedFlow<PhoneUpdateState>()
     override val action: SharedFlow<PhoneUpdateState> = actionFlow
 
+    /**
+     * Without a phone number there is nothing to update, so the call returns before a pre-token is
+     * requested and reports neither an action nor an error.
+     */
     fun updatePhoneNumber(phoneNumber: String?, code: String?) {
+        if (phoneNumber == null) return
+
         // The pre-token fetch and update call sit above the first flowOn and run on
         // Dispatchers.IO, while onEach and catch run under the later Main flowOn. The collection
         // is tied to viewModelScope, so it is cancelled with the view model.
-        PreTokenFlow(userRepository.getPreToken(), phoneNumber)
-            .flatMapMerge {
-                // phoneNumber!! cannot throw here because PreTokenFlow forwards tokens only when
-                // phoneNumber is non-null; with a null number no update call is made.
-                userRepository.updateAndSignIn(
-                    it,
-                    phoneNumber!!,
-                    code
-                )
+        userRepository.getPreToken()
+            .flatMapMerge { preToken ->
+                userRepository.updateAndSignIn(preToken, phoneNumber, code)
             }
             .flowOn(Dispatchers.IO)
             .onEach { sendAction(PhoneUpdateState.Dismissed) }
             .catch { t ->
                 if (t is HttpException) {
-                    // Only codes 400, 428 and 1001 produce an error; any other HTTP code ends the
-                    // flow with no emission.
+                    // Codes 400, 428 and 1001 have their own error types; any other HTTP failure
+                    // is passed on unmapped.
                     when (t.code()) {
                         400 -> emitError(PhoneUpdateError.ClientError(t))
                         428 -> emitError(PhoneUpdateError.ServerError(t))
                         1001 -> emitError(PhoneUpdateError.NetworkError(t))
+                        else -> emitError(t)
                     }
                 } else {
                     emitError(t)
@@ -69,32 +70,13 @@
     }
 
     /**
-     * Each call starts its own coroutine, so non-suspending callers can send actions.
+     * Each call starts its own coroutine, so non-suspending callers can send actions. The coroutine
+     * waits until something collects action, or is cancelled with the view model.
      */
     override fun sendAction(action: PhoneUpdateState) {
-        viewModelScope.launch { actionFlow.emit(action) }
-    }
-
-    // Passes pre-tokens through only when a phone number was given.
-    private class PreTokenFlow(
-        private val preToken: Flow<String?>,
-        private val phoneNumber: String?
-    ) : Flow<String?> {
-        override suspend fun collect(collector: FlowCollector<String?>) {
-            preToken.collect(PreTokenCollector(collector, phoneNumber))
-        }
-
-        private class PreTokenCollector(
-            private val collector: FlowCollector<String?>,
-            private val phoneNumber: String?
-        ) : FlowCollector<String?> {
-            /**
-             * A token is dropped rather than rejected, so the pre-token flow still runs to
-             * completion.
-             */
-            override suspend fun emit(value: String?) {
-                if (phoneNumber != null) collector.emit(value)
-            }
+        viewModelScope.launch {
+            actionFlow.subscriptionCount.first { it > 0 }
+            actionFlow.emit(action)
         }
     }
 }
